The watch list's "item changed" flag never reports a change. When a newer entry is merged into an existing one, the flag is simply taken from the incoming entry. Incoming entries are parsed from JSON that has no key for it, so the flag comes out false after every merge, even when prices or quantities moved. Anything that wants to highlight or refresh only the rows that changed gets no signal.

After a merge, the flag should be true when any of the price or quantity figures that keep a previous value actually differs from that previous value.

The merge method copy works in two phases. First it saves eleven current figures into their old* counterparts: askprice, askvolume, bidprice, bidvolume, closeprice, lasttradeprice, OPENPRICE, percentage, PRICECHANGEFROMCLOSE, totalAskQuantity and totalBidQuantity. Then it overwrites most fields from the argument. Near the end of the second phase sits the line itemChanged = result.isItemChanged(). The comment above it says this plainly: the flag is copied from result, not computed by comparing old and new values.

That is where the flaw lies. itemChanged has no @SerializedName and no @Expose, and its declaration gives it false. The argument to copy is almost certainly a freshly parsed snapshot from the feed, so it always carries false. As a result, every call to copy leaves itemChanged false, however much the figures moved. The flag exists to say "this entry changed in the last update", but in practice it never says so. A row whose ask price jumps cannot be told apart from one that stayed put, unless the adapter compares every old* getter against its current getter by hand. Parts of the program already read the old values side by side with the new ones, for example getOldlasttradeprice, getOldpercentage, getOldbidprice and getOldcloseprice in the list adapters. So the pairs needed for the comparison already exist.

The fix is for copy to decide itemChanged itself, from the same eleven pairs it has just snapshotted. I restrict the comparison to those eleven on purpose. They are the figures the class treats as worth remembering, and the ones shown old-next-to-new. The WK52 prices, TODAYSVALUE, PERATIO, PRICE_LOW, PRICE_HIGH, MARKETCAP, TODAYSTRADES, todaysvol, maxprice, minprice and the identity strings are replaced without an old value. Counting them would need the current value captured somewhere before it is overwritten, which would widen the snapshot. It would also set the flag for changes nobody can display as a before and after. The comment on the WK52 group should say that these fields do not count toward the flag either.

The comparison has to run after every snapshotted field holds its new value. totalBidQuantity and totalAskQuantity are the last two assignments in copy. So the itemChanged line moves from its current position, ahead of those two, to the very end of the method. Evaluated in its old position, the check would compare oldTotalBidQuantity against a value that had not been replaced yet and would miss a change in the totals.

For the pairwise test I want a small private static helper rather than eleven inline null-safe expressions. The old* fields stay null until the first copy, and copy also overwrites present values with null when the argument lacks them. Both sides of every pair can therefore be null. The helper treats two nulls as equal and a null against a number as a change. Two numbers are compared with Double.equals. I chose equals over == because these are boxed Double objects: == would compare references and report a change between two separately parsed 10.0 values. I chose it over a tolerance because the feed delivers exact figures and the class has no notion of tick size. Double.equals treats NaN as equal to itself and 0.0 as different from -0.0. Neither matters for prices and quantities coming from JSON.

I keep result.isItemChanged() as the first operand of the combined OR instead of dropping it. Any caller that builds an argument by hand and sets the flag to force a refresh still gets true, exactly as today. For the usual parsed argument that operand is false, and the comparisons decide. Short-circuiting has no side effect to worry about, because every operand is a plain read.

One case stays as before. If something set itemChanged to true on the receiving entry, for instance while an animation is pending, and copy then runs with identical figures, the flag ends up false. It also ended up false before, because it was overwritten from the argument. copy has always replaced the flag rather than accumulating it, and I keep that. The consumer is expected to read it after each merge.

Take an entry holding askprice 10.0, with all other snapshotted figures equal to those of a parsed result whose askprice is 10.5. Under the present lines, oldaskprice becomes 10.0, askprice becomes 10.5 and itemChanged becomes false, copied from the result. Under the new lines the old and new prices come out the same, and itemChanged becomes true, because 10.0 and 10.5 differ. Now take a result whose eleven figures all equal the entry's current ones. Both versions leave itemChanged false, since every pair compares equal and the result's own flag is false.

A third example covers the first merge into an entry that has never been filled. Suppose its lasttradeprice is null and the result carries 42.0. Today itemChanged is false. With the change, oldlasttradeprice is null and lasttradeprice is 42.0, which counts as a change, so itemChanged is true. The reverse also counts: a result missing lp turns lasttradeprice from 42.0 into null and sets the flag. The null is genuinely a different displayed value. The null checks some adapters already make on getOldbidprice and friends suggest the program expects exactly these transitions.

None of the other behaviour of copy moves. The snapshot still happens first and in the same order. The same fields are overwritten from the argument. stocktradeinid, stkorder, lasttradevol, YIELD, the bid and ask counts, the update flags, isOPened and isSwipedOpened are still left alone. A null argument still throws NullPointerException at the deleted assignment, after the old fields have been replaced. No getter or setter changes, no JSON key changes, and no field is added, so the serialized form and serialVersionUID stay the same. The helper is static and holds no state.

Several comments describe itemChanged as copied and have to be corrected. The one in copy explicitly says it is not computed. The one on the field declaration says copy takes it from the argument. The class header and the method's leading comment should mention that copy now marks the entry as changed. The note on the old* fields, which warns that comparisons against them must handle null, should say that copy itself now performs such comparisons and how it treats null.

I considered driving the eight int update flags from the same comparison instead. They start at 1 and are never set inside the class, but what their values mean is decided by whoever calls their setters, and the class comment promises they change only through those setters. Deriving them here would impose a meaning I cannot ground, so I leave them untouched and fix only the boolean, whose meaning is clear from its name.

A test should pin down several cases. The flag should be false when copy receives identical figures. It should be true when any single one of the eleven differs, with each field tried in turn so that none is left out of the OR. It should be true for null to number and for number to null, and false for null to null. It should be true when the argument carries true even with identical figures. A change confined to an unsnapshotted field such as MARKETCAP should leave it false. One more case should change only totalAskQuantity, to prove that the check runs after the last two assignments. Alongside these, the existing old*-versus-new values should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Holds one watch-list entry: identity fields, live market figures that Gson fills from short JSON
  * keys, local flags, and a second set of previous values. copy merges a newer entry into this one
  * in two steps. It first saves eleven current prices and quantities into their old* fields, then
- * overwrites most fields from the argument, so old and new figures sit side by side afterwards.
+ * overwrites most fields from the argument, so old and new figures sit side by side afterwards,
+ * and marks the entry as changed when any of those eleven figures differs from its saved value.
  * The int update flags start at 1 and change only through their setters. toString returns the
  * REUTER code.
  */
@@ -51,7 +52,9 @@
     boolean deleted;
        
     /**
-     * itemChanged has no JSON key, but copy takes it from the argument. isOPened and
+     * itemChanged has no JSON key, so a freshly parsed entry always carries false. copy sets it
+     * to true when any snapshotted price or quantity differs from the value that replaces it, or
+     * when the argument already carried true; otherwise copy sets it to false. isOPened and
      * isSwipedOpened are left out of copy, so they keep their values across updates.
      */
     boolean itemChanged = false;
@@ -156,7 +159,9 @@
 	 
 	 /**
 	  * The old* fields hold the values saved at the start of the last copy call. They stay null
-	  * until the first copy, so comparisons against them must handle null.
+	  * until the first copy, so comparisons against them must handle null. copy itself compares
+	  * each of them with its new value to decide itemChanged, treating two nulls as equal and a
+	  * null against a number as a change.
 	  */
 	 Double oldbidvolume;
 	
@@ -694,6 +699,7 @@
 	}
 
 	// Keeps the current values as the "old" ones, then takes over the new values from result
+	// and sets itemChanged when any of the snapshotted figures differs from its new value
 	public void copy(WatchListResult result) {
 		// The snapshot comes first because overwriting from result destroys the current values;
 		// without it, each old field would equal its new one. Example: askprice 10.0 and result's
@@ -726,7 +732,8 @@
 		PRICECHANGEFROMCLOSE = result.getPRICECHANGEFROMCLOSE();
 		percentage = result.getPercentage();
 		// The WK52 prices, TODAYSVALUE, PERATIO, PRICE_LOW, PRICE_HIGH and MARKETCAP are replaced
-		// without saving an old value, unlike the eleven snapshotted fields.
+		// without saving an old value, unlike the eleven snapshotted fields, and a change in them
+		// does not count toward itemChanged.
 		WK52LOWPRICE = result.getWK52LOWPRICE();
 		 WK52HIGHPRICE = result.getWK52HIGHPRICE();
 		 TODAYSVALUE = result.getTODAYSVALUE();
@@ -744,12 +751,37 @@
 		 maxprice = result.getMaxprice();
 		 minprice = result.getMinprice();
 		  closeprice = result.getCloseprice();
-		 // itemChanged is copied from result, not computed by comparing old and new values, so it
-		 // reflects whatever the argument carried.
-		 itemChanged = result.isItemChanged();
 		// These two pair with oldTotalBidQuantity and oldTotalAskQuantity, saved at the top.
 		totalBidQuantity = result.getTotalBidQuantity();
 		 totalAskQuantity = result.getTotalAskQuantity();
+		 // itemChanged is decided only now, after every snapshotted figure holds its new value. It
+		 // is true when the argument already carried true or when any of the eleven pairs saved at
+		 // the top differs; otherwise it is false. Example: oldaskprice 10.0 against askprice 10.5
+		 // gives true, while eleven equal pairs give false.
+		 itemChanged = result.isItemChanged()
+				 || differs(oldaskprice, askprice)
+				 || differs(oldaskvolume, askvolume)
+				 || differs(oldbidprice, bidprice)
+				 || differs(oldbidvolume, bidvolume)
+				 || differs(oldcloseprice, closeprice)
+				 || differs(oldlasttradeprice, lasttradeprice)
+				 || differs(oldOPENPRICE, OPENPRICE)
+				 || differs(oldpercentage, percentage)
+				 || differs(oldPRICECHANGEFROMCLOSE, PRICECHANGEFROMCLOSE)
+				 || differs(oldTotalAskQuantity, totalAskQuantity)
+				 || differs(oldTotalBidQuantity, totalBidQuantity);
+	}
+
+	/**
+	 * Tells whether a saved value and its replacement differ. Two nulls count as equal, null
+	 * against a number counts as a change, and two numbers are compared with Double.equals, so
+	 * 10.0 and 10.0 are equal while 10.0 and 10.5 are not.
+	 */
+	private static boolean differs(Double oldValue, Double newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
 	}
 
 	/**
